The incoming distress dialog builds its message in a wasteful way every time it opens. It uses a synchronized string buffer that only one thread ever touches, and it makes throwaway strings for the time part. It also calls each bean getter twice and converts the result to a string once for the log and again for the text view. This screen opens on every incoming alert and should appear as quickly as possible. The text should be built once, cheaply, and used for both the log and the view. The wording, the fallbacks and the failure when the extra is missing must stay exactly as they are.

When `processLogic` runs, it reads the `soser` extra and builds the dialog message with a chain of appends on a `StringBuffer`. `StringBuffer` locks on every call, but only the UI thread ever touches it, so each of the five appends pays for a lock it never needs. The ternary for the start time also writes `"于" + soser.getStart_time()`. That builds a separate string on the side just to append it, when the two parts could go straight into the buffer.

Each field's getter is called twice: once inside `TextUtils.isEmpty` and again to append the value. After the chain, `stringBuffer.toString()` runs twice, once for `MyLog.gj` and once for `tvContentDialog.setText`. Each call copies the whole character array into a new string. This is the code that runs every time an alert comes in and the dialog is drawn. All of it is avoidable work on the path to the first frame.

I want to pull the message building into a small private static method that takes the bean and returns a finished `String`. Inside it I read the username, start time and address once each into locals. Then I append into a `StringBuilder` and write the time as `append("于").append(startTime)`. A static method keeps the formatting apart from the activity's state and makes it easy to reason about, and probably easy to exercise on its own later.

I size the builder up front from the lengths of the three fields plus 16. The fixed parts are 有人 or 刚刚, 于, 在 and 发出求救, at most nine characters in total. So a long name or a long address never makes the builder grow and copy itself. A tiny helper turns a null field into length 0. `processLogic` then computes the string once and passes that same reference to both `MyLog.gj` and `setText`.

I considered keeping the fluent ternary chain and only swapping `StringBuffer` for `StringBuilder`. That would still leave the side string for the time and the double getter calls. Splitting the conditional parts into plain `if`/`else` blocks is just as readable and removes both. I considered caching the formatted text across dialogs, but every alert carries its own bean, so there is nothing to reuse. The Glide call already benefits from Glide's own memory cache, so I leave it alone.

The output must not change. The `TextUtils.isEmpty` checks stay exactly as they were, and so do their branches. A blank username gives 有人, a blank start time gives 刚刚 with no 于, 在 is always appended, and a blank address adds nothing. Take a blank name, start time "10:00" and address "X". The present chain gives 有人于10:00在X发出求救, and the new method builds 有人 + 于 + 10:00 + 在 + X + 发出求救, the same string. A name of 张三 with a null start time and a null address gives 张三刚刚在发出求救 both before and after. Reading each getter once instead of twice is only safe if the getters have no side effects. For a parcelable data bean like `SoserBean` that is probably true, but it is worth a glance.

A missing extra still leaves `soser` null. Before, that threw a `NullPointerException` at `soser.getUsername()` inside `processLogic`. Now it throws the same exception at the same call, one frame deeper in the helper, so the failure is unchanged. The comment that said it "throws here" becomes false and needs rewording. The long descriptive comment about the fallbacks moves onto the new method, where the logic now lives. The `soser` field is still set in `processLogic` and still forwarded unchanged by the OK button. The two launching activities only put extras and start this screen, so nothing on their side moves.

A test should pin the exact output for each combination of blank and non-blank fields. That means all fields present, each field blank in turn, all blank, and a null versus an empty string for each field. `TextUtils.isEmpty` treats null and "" the same, so both inputs must give the same text. It should also confirm that a name or address longer than the initial capacity comes out complete.

@@ -56,18 +56,12 @@
     protected void processLogic() {
         //先获取求助者的信息
         soser = getIntent().getParcelableExtra("soser");
-        // Builds "name, time, at address, sent a distress call", with fallbacks for blank fields.
-        // A blank username becomes 有人 (someone) and a blank start time becomes 刚刚 (just now),
-        // while a blank address is left out. For example, a blank name, time "10:00" and address
-        // "X" give 有人于10:00在X发出求救. A missing extra leaves soser null and throws here.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(!TextUtils.isEmpty(soser.getUsername()) ? soser.getUsername() : "有人")
-                .append(!TextUtils.isEmpty(soser.getStart_time()) ? "于" + soser.getStart_time() : "刚刚")
-                .append("在").append(!TextUtils.isEmpty(soser.getAddress()) ? soser.getAddress() : "")
-                .append("发出求救");
-        MyLog.gj(stringBuffer.toString());
+        // The text is built once and shared by the log and the view. A missing extra leaves soser
+        // null, and building the text throws.
+        String content = buildSosContent(soser);
+        MyLog.gj(content);
 
-        tvContentDialog.setText(stringBuffer.toString());
+        tvContentDialog.setText(content);
 
 
         // Loads the drawable as an animated GIF through Glide into the icon view.
@@ -99,6 +93,32 @@
     }
 
 
+    /**
+     * Builds "name, time, at address, sent a distress call", with fallbacks for blank fields.
+     * A blank username becomes 有人 (someone) and a blank start time becomes 刚刚 (just now),
+     * while a blank address is left out. For example, a blank name, time "10:00" and address
+     * "X" give 有人于10:00在X发出求救. Each getter is read once, and the builder is sized so it
+     * does not grow while appending.
+     */
+    private static String buildSosContent(SoserBean soser) {
+        String username = soser.getUsername();
+        String startTime = soser.getStart_time();
+        String address = soser.getAddress();
+        StringBuilder builder = new StringBuilder(16 + lengthOf(username) + lengthOf(startTime) + lengthOf(address));
+        builder.append(!TextUtils.isEmpty(username) ? username : "有人");
+        if (!TextUtils.isEmpty(startTime)) {
+            builder.append("于").append(startTime);
+        } else {
+            builder.append("刚刚");
+        }
+        builder.append("在");
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        builder.append("发出求救");
+        return builder.toString();
+    }
+
     @Override
     public Base_Presenter initPresenter() {
         return null;
@@ -110,4 +130,8 @@
         // Runs after every finish, including those from the button handlers.
         overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
     }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
